The short-control dialog treats every setting as relevant whatever the user picks. Choosing "off" still leaves fan speed, mode and temperature live, and confirming sends all three after the power-off. Fan mode likewise still offers and sends a target temperature that it has no use for.

The dialog should grey out and lock settings that do not apply to the chosen power and mode, and confirming should send only those that do. Switching back should bring earlier choices back. When cooling, heating or drying, the actions sent must stay exactly as they are today.

The confirm handler builds four ActionX objects unconditionally: Switch, SetTemp, FanSpeed and Mode. Each takes its value from a captured local, and all four go into fm.vm.taskBean.actions in that order. Nothing between the start of that block and the last add looks at what switch or mode holds, so the shape of the task is the same whether the user wants the unit cooling a room or turned off.

The power-off case is the clearest problem. Suppose the user picks off and touches nothing else. The present lines give Switch "off" with delay 0, then SetTemp "20", FanSpeed "low" and Mode "cool", each with delay 500. Three of those four instructions configure a unit that has just been told to stop. At best they are noise; some units probably react to a mode or temperature command by waking up, which would undo the one thing that was asked for.

Fan mode is the milder version of the same fault. With power on, mode "fan", speed "high" and the temperature untouched, the present lines send Switch "on", SetTemp "20", FanSpeed "high" and Mode "fan". Moving air has no target temperature, so the 20 is only the dialog's starting value travelling along. The user never chose it, yet it may overwrite the set point the unit would otherwise keep for the next time it cools.

The dialog also misleads before confirm is pressed. The power listener only assigns switch, and the mode listener only assigns mode. Neither tells the other controls anything, so after choosing off the user can go on adjusting settings that mean nothing. Filtering the action list alone would make this worse, because a person could carefully set a temperature and have it silently dropped. What is offered and what is sent have to change together.

That is why I want the two decisions written once and used from both sides. isRunning answers whether speed and mode apply, and usesTemperature answers whether a target temperature applies, which needs the unit running and a mode other than "fan". The confirm handler asks them when filling the list, and refreshControls asks them when enabling views. If the rule were spelled out separately in each place, the two would sooner or later disagree.

I considered reading the enabled state of the views in the confirm handler instead, since that would also keep the two sides in step. It makes the payload depend on widget state, though, whereas the handler today works from the captured locals. Keeping the locals as the source of truth and treating the views as a reflection of them fits the existing design better, and it leaves the rule as plain functions of two strings.

Hiding the irrelevant rows is the other obvious option. I prefer to dim them, because collapsing rows would make the dialog jump each time power or mode changes, and its layout probably was not drawn with that in mind. Dimming also keeps the earlier choice on screen. Nothing resets speed, mode or num when a control is locked, so going from on to off and back to on returns to the same radios and the same temperature.

Locking a RadioGroup takes a little care. Setting isEnabled on the group does not reach its buttons, so they would still accept taps. setControlEnabled therefore walks the direct children of a RadioGroup and sets each one as well. The alpha goes on the group only, since it applies to everything drawn inside it; setting it on the children too would fade them twice. For a plain view the function just sets the flag and the alpha.

The temperature is made of four views: the slider, its label, and the minus and plus images. I gather them in temperatureControls so that none can be forgotten. A disabled SeekBar ignores touch, and a disabled ImageView does not deliver clicks from touch, so whatever handlers those views carry should not need guards of their own. The label takes no input, but dimming it stops a bright "20°" from suggesting that it will be sent.

refreshControls belongs at the end of the power and mode listeners, after the when has assigned the local. It needs no call when the dialog opens, because the starting values are "on" and "cool", for which every control applies. If the user picks fan and then off, the speed and mode groups lock as well; on again unlocks those two while the temperature stays dimmed, because mode is still "fan". Speed changes affect nothing else, so that listener has no reason to call it.

On the sending side, order and timing must survive. Switch is always first with delay 0, and whatever follows keeps delay 500 and the sequence temperature, speed, mode. buildAction picks the delay from the node name and sets idx to 0 for every action, as the four separate blocks do now. So on, cool, low and 24 still yields Switch "on", SetTemp "24", FanSpeed "low" and Mode "cool" with identical fields.

With the new lines, off yields a single Switch "off" action, and on with "fan" and "high" yields Switch "on", FanSpeed "high" and Mode "fan". I leave "dry" alone: some units accept a set point while drying, and I have no ground in this code for deciding otherwise. The list is still replaced before it is filled, so a task confirmed as cooling and later confirmed as off does not keep stale entries behind the power-off.

The one assumption to check is downstream. The push click and fm.vm.setShortControl run after the list is filled, and they now may find one or three actions instead of four. Each entry carries its own node name, so they probably iterate over the list, but I should confirm that neither picks entries by position. The fragment creates this adapter with only itself as argument, and that constructor stays as it is, so nothing changes there.

A test should pin the action list for three combinations: off gives exactly one action, on with fan gives three and no SetTemp, and on with cool gives all four with today's order, values and delays. On the dialog itself, it should check that choosing off disables the individual radio buttons and not only their group, that returning to on enables them with the earlier selection intact, and that switching from fan to heat makes the temperature usable again.

@@ -1,8 +1,9 @@
 /*
  * Provides a short-control dialog with radio groups for power, fan speed and mode, a temperature
- * seek bar with minus and plus buttons, and hour and minute wheels. Each control only updates a
- * captured local and its label, and no state leaves the dialog until confirm. Confirm copies the
- * time label and four actions into fm.vm.taskBean, then clicks the fragment's push button,
+ * seek bar with minus and plus buttons, and hour and minute wheels. Each control updates a captured
+ * local and its label, power and mode also decide which other controls are usable, and no state
+ * leaves the dialog until confirm. Confirm copies the time label and the actions that apply to the
+ * chosen power and mode into fm.vm.taskBean, then clicks the fragment's push button,
  * disposes fm.mDisposable and calls fm.vm.setShortControl.
  */
 package com.cyvalia.coreal.control.device
@@ -22,9 +23,39 @@
 
 /**
  * Dialog for a one-off short control: the user picks power, fan speed, mode, temperature and a
- * start time, and confirm writes them into fm.vm.taskBean as four actions.
+ * start time, and confirm writes the time and the settings that apply into fm.vm.taskBean.
  */
 class MultipleAirGatewayShortControlAdapter(private val fm: DeviceControlMultipleAirGatewayFm) : RxDialogAdapter<String, ClientActivity>() {
+
+    /** Fan speed and mode only apply when the unit is told to run. */
+    private fun isRunning(switch: String): Boolean = switch == "on"
+
+    /** Fan mode only moves air, so it has no target temperature. */
+    private fun usesTemperature(switch: String, mode: String): Boolean =
+        isRunning(switch) && mode != "fan"
+
+    /**
+     * Locks and dims a control, or makes it usable again. Its value is left alone, so an earlier
+     * choice is still there when the control comes back.
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else 0.4f
+        // A RadioGroup does not pass its enabled state on, so its buttons are set one by one.
+        if (control is RadioGroup) {
+            for (i in 0 until control.childCount) {
+                control.getChildAt(i).isEnabled = enabled
+            }
+        }
+    }
+
+    private fun buildAction(nodeName: String, nodeValue: String): ActionX = ActionX().apply {
+        node = nodeName
+        value = nodeValue
+        // Switch goes out with no delay; every other action follows at 500.
+        delay = if (nodeName == "Switch") 0 else 500
+        idx = 0
+    }
 
     /**
      * Every call creates new locals, so each opening starts from on, low, cool, 20 and the current
@@ -46,6 +77,24 @@
         var mode = "cool"
         var num = 20
 
+        // Everything that belongs to the temperature is locked or unlocked together.
+        val temperatureControls = listOf<View>(
+            sbNum,
+            tvNum,
+            view.findViewById<ImageView>(R.id.iv_lessen),
+            view.findViewById<ImageView>(R.id.iv_add)
+        )
+
+        // Called after power or mode changes. The defaults above leave every control usable, so
+        // opening the dialog needs no call.
+        fun refreshControls() {
+            val running = isRunning(switch)
+            setControlEnabled(rgSpeed, running)
+            setControlEnabled(rgMode, running)
+            val withTemperature = usesTemperature(switch, mode)
+            temperatureControls.forEach { setControlEnabled(it, withTemperature) }
+        }
+
         // Close only dismisses, so fm.vm.taskBean keeps its earlier contents.
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog.dismissAllowingStateLoss() }
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -59,38 +108,17 @@
             // actions.
             fm.vm.taskBean.actions = arrayListOf()
 
-            val ax1 = ActionX().apply {
-                node = "Switch"
-                value = switch
-                // Switch goes first with no delay; the other three follow at 500 each, so power is
-                // sent before temperature, speed and mode.
-                delay = 0
-                idx = 0
-            }
-            val ax2 = ActionX().apply {
-                node = "SetTemp"
+            // Power is always sent, and sent first. Temperature, speed and mode follow in that
+            // order, each only when it applies to the chosen power and mode.
+            fm.vm.taskBean.actions.add(buildAction("Switch", switch))
+            if (usesTemperature(switch, mode)) {
                 // The temperature is sent as its decimal string, for example 24 becomes "24".
-                value = num.toString()
-                delay = 500
-                idx = 0
-            }
-            val ax3 = ActionX().apply {
-                node = "FanSpeed"
-                value = speed
-                delay = 500
-                idx = 0
-            }
-            val ax4 = ActionX().apply {
-                node = "Mode"
-                value = mode
-                delay = 500
-                idx = 0
-            }
-
-            fm.vm.taskBean.actions.add(ax1)
-            fm.vm.taskBean.actions.add(ax2)
-            fm.vm.taskBean.actions.add(ax3)
-            fm.vm.taskBean.actions.add(ax4)
+                fm.vm.taskBean.actions.add(buildAction("SetTemp", num.toString()))
+            }
+            if (isRunning(switch)) {
+                fm.vm.taskBean.actions.add(buildAction("FanSpeed", speed))
+                fm.vm.taskBean.actions.add(buildAction("Mode", mode))
+            }
 
             // The task is filled in before the push click and setShortControl, which read it.
             fm.bind.ivPush.performClick()
@@ -107,6 +135,7 @@
                     switch = "off"
                 }
             }
+            refreshControls()
         }
         rgSpeed.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -137,6 +166,7 @@
                     mode = "dry"
                 }
             }
+            refreshControls()
         }
         // The label and slider start at 20, matching num.
         tvNum.text = num.toString() + "°"
